The settings screen's state snapshot can only be restored when the saved data contains every one of its choices. If a snapshot lacks even one, for example because it was saved before that choice existed, restoring fails outright and the choices that were saved are lost with it. A missing choice should instead take the same starting value that NONE has today, while every choice that is present keeps its saved value. Leaving a choice out when building a State in code should give that same value. NONE itself must not change, and saved snapshots must still contain all seven choices.

State is a serializable data class with seven constructor properties, and none of them has a default value. For kotlinx.serialization that makes all seven required: the generated deserializer counts which ones it has seen and throws a MissingFieldException if any is absent. So a snapshot is restored completely or not at all. That is harsh for a settings screen, where six good choices are still worth having when the seventh is unknown.

An incomplete snapshot is not far-fetched. The settings component starts from State.NONE, obtains the serializer for State and derives a key from the class's type name, so it probably keeps the state across process death under that key. The type name does not change when a property is added. Data saved by an older build would therefore probably be found by a newer one and decoded against a longer list of properties. Whether the component guards that decoding still has to be checked, but the state type should not depend on it.

Take a saved object that holds six entries, with notificationsIsEnabled set to true and tgIsVisible absent. Under the present declaration decoding ends in the exception, and the true for notifications is lost along with everything else. With a default on each property the same input yields a State whose notificationsIsEnabled is true and whose tgIsVisible is false. The five other entries come through as they were saved.

The fallback values need no new decision. NONE already spells out a starting value for each choice: Monday, 12-hour time, the Space theme, the default wakeup screen, notifications off, DD_MM_YYYY dates and a hidden Tg entry. Any other set would leave the class with two competing ideas of what unset means. I use exactly these.

That leaves the question of where the values should live. I could keep the argument list in NONE and have each property default to the matching property of NONE. That works only as long as NONE passes all seven arguments explicitly, because a default evaluated while NONE is still being constructed would read a null reference. Someone tidying that call later would walk into an initialization failure. Putting the values on the properties and making NONE a plain State() avoids the trap, and each value is still written only once.

Defaults have a side effect on the writing side that I want to avoid. A format that does not encode defaults, which is how Json behaves unless told otherwise, leaves out a property whose value equals its default. NONE is written with seven entries today; with bare defaults it would become an empty object in such a format. That alters the saved form. It is also fragile, because if a default were changed later, an old snapshot would silently come back with the new value in place of the one the user had.

Annotating each property with EncodeDefault settles this. Its default mode always writes the property, whatever the format's own configuration says, so NONE still produces all seven entries and the saved form stays as it is. The annotation is marked experimental in kotlinx.serialization, so it needs an opt-in. I put the opt-in on State alone, which covers the constructor properties without spreading to the rest of the contract. The cost is two imports from a library that the file already uses.

I also consider catching the exception where the snapshot is decoded and falling back to NONE there. That would stop the failure, but it would throw away the choices that did survive, which is the part worth saving. A hand-written serializer could do the same job as the defaults, but it would have to list every property a second time and be kept in step with the class. Defaults are the mechanism the library provides for this case.

For code that constructs State the change is compatible. The names, types and order of the properties stay the same, so a call that passes all seven arguments compiles and means what it meant before. What is new is that arguments may be left out. The drawback is that the compiler no longer points out a forgotten argument. I accept that, since anything left out gets the documented starting value, and I say so in the class comment so that whoever adds a property knows it needs a fallback too.

There is a limit to what this covers. A value that is present but cannot be read, such as a theme name that the current build does not know, still fails in the property's own serializer. Defaults apply only when an entry is absent, and turning unreadable values into defaults is a matter of the format's configuration or of the types concerned. I leave that alone rather than suggest that this class can handle it.

The comments have to follow. The file header calls NONE the default of State, which says nothing about partial snapshots, so it should explain that each choice has a fallback. The class comment now has to carry two rules for new properties, a fallback and the annotation, besides the existing one about being serializable. The comment on NONE keeps its list of values and adds that they come from the constructor. The remark that timeFormatDescription has no backing field, and so is not serialized, remains correct.

A test should decode an empty object and expect the result to equal NONE, then decode one with only notificationsIsEnabled set to true and expect a copy of NONE with just that flag changed. A third should encode NONE with a Json that does not encode defaults and check that all seven names are present, because that is the part that would break unnoticed if someone dropped an annotation. A round trip of a State that differs from NONE in every property completes the picture. Finally, NONE should be compared with a State built from the seven values written out, so that a changed fallback does not slip through.

@@ -1,6 +1,7 @@
 /*
- * Defines the data the settings screen works with. A serializable State snapshot, with NONE as its
- * default, holds the current choices. UiEvent values carry user actions in, and Output.Back
+ * Defines the data the settings screen works with. A serializable State snapshot holds the current
+ * choices. Each choice has a fallback, which stands in when a saved snapshot lacks that choice, and
+ * NONE consists of the fallbacks alone. UiEvent values carry user actions in, and Output.Back
  * signals leaving the screen. Config keys name the one modal and one dialog the screen can open,
  * and Child wrappers hold the live components for them.
  */
@@ -14,6 +15,8 @@
 import info.weldanix.alarmclock.settings.component.compose.FirstDayOfWeekItem
 import info.weldanix.alarmclock.settings.component.compose.SettingsMenuItem
 import info.weldanix.alarmclock.settings.component.compose.TimeFormatIs24Item
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import ui.AppThemeVariant
 import ui.TextHelper
@@ -27,16 +30,39 @@
     /**
      * Every constructor property must be serializable. timeFormatDescription has no backing field,
      * so it is left out of the serialized form.
+     *
+     * A saved snapshot may lack some properties, for example when it was written before they were
+     * introduced. Each property therefore needs a default value, which is used when its entry is
+     * absent. The entries that are present keep their saved values. An entry that is present but
+     * unreadable is still an error.
+     *
+     * Each property also needs [EncodeDefault]. Without it, a format that skips defaults would
+     * leave out every choice that equals its default, and a later change of that default would
+     * alter the snapshots saved before.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class State(
-        val firstDayOfWeek: FirstDayOfWeekItem,
-        val timeFormatIs24: Boolean,
-        val appThemeVariant: AppThemeVariant,
-        val wakeupVariant: WakeupScreenVariant,
-        val notificationsIsEnabled: Boolean,
-        val dateFormat: DateFormatItem,
-        val tgIsVisible: Boolean,
+        @EncodeDefault
+        val firstDayOfWeek: FirstDayOfWeekItem = FirstDayOfWeekItem.MONDAY,
+
+        @EncodeDefault
+        val timeFormatIs24: Boolean = false,
+
+        @EncodeDefault
+        val appThemeVariant: AppThemeVariant = AppThemeVariant.Space,
+
+        @EncodeDefault
+        val wakeupVariant: WakeupScreenVariant = WakeupScreenVariant.Default,
+
+        @EncodeDefault
+        val notificationsIsEnabled: Boolean = false,
+
+        @EncodeDefault
+        val dateFormat: DateFormatItem = DateFormatItem.DD_MM_YYYY,
+
+        @EncodeDefault
+        val tgIsVisible: Boolean = false,
     ) {
         /**
          * Formats Alarm.DEFAULT with the current 24-hour flag, as an example of the chosen format.
@@ -56,16 +82,11 @@
             /**
              * Fixed starting values: Monday first, 12-hour time, Space theme, default wakeup
              * screen, notifications off, day-month-year dates, Tg entry hidden.
+             *
+             * These are the constructor defaults, so a snapshot restored without any entries
+             * equals NONE.
              */
-            val NONE: State = State(
-                firstDayOfWeek = FirstDayOfWeekItem.MONDAY,
-                timeFormatIs24 = false,
-                appThemeVariant = AppThemeVariant.Space,
-                wakeupVariant = WakeupScreenVariant.Default,
-                notificationsIsEnabled = false,
-                dateFormat = DateFormatItem.DD_MM_YYYY,
-                tgIsVisible = false
-            )
+            val NONE: State = State()
         }
     }
 
